The banner test checks the top banner thoroughly but checks much less for the bottom and app-view cases. The bottom banner is never confirmed to hold an AdView, to be recorded as the latest show, or to be removed by hideBanner. The final count adds two placements into one total, so a show recorded under the wrong placement still passes. Every case should be held to the same standard.

The test walks through three shows. The first is at the top, the second at the bottom with SMART_BANNER, and the third is inside a GarmeDexMediationBannerView that the app created itself. The file-level comment says each time it checks the placement, the AdView child and the recorder's onShow events, and then hides the banner. Only the top case does all of that. The bottom case only checks the vertical gravity. It then calls hideBanner and moves on to a fresh activity, so nothing ever checks that the bottom banner leaves the content frame. The app-view case checks the AdView child and the final child count, but it takes its event check from the summed count.

The summed count is the real defect. `recorder.count("onShow(BANNER, Admob, main_menu)") + recorder.count("onShow(BANNER, Admob, shop)")` must equal 3, and the comment spells it out as 2 + 1. But the sum cannot tell 2 + 1 from 1 + 2 or 3 + 0. Suppose the bottom show were wrongly reported with the "shop" placement. Then the counts would be main_menu 1 and shop 2, the sum would still be 3, and the test would pass. Suppose instead the app-view show reused the previous placement. Then main_menu would be 3 and shop 0, and it would pass as well. Asserting 2 and 1 separately turns both cases into failures: the first gives expected 2 but 1, and the second gives expected 2 but 3.

For the bottom case I mirror the top case. The new checks are that the first child is an AdView, that the newest event is the main_menu onShow, and that assertNull(bannerIn(activity)) holds after hideBanner. The top case reads `recorder.shownInfo().get(0)`. For the later shows I read the last entry instead, using the same size-minus-one pattern the test already uses for `recorder.events()`. This way the check looks at the info from the show that just ran. Hard-coded indices like 1 or 2 would assume nothing else adds info entries in between. The width and height checks reuse the existing cast to int. I am reasonably sure these apply to any shown banner, since the top case already relies on them.

For the app view I add a check that the newest event is "onShow(BANNER, Admob, shop)" right after the show. The same size check on the last shown info follows. The existing check that the view keeps no children after hideBanner stays as it is. Nothing that is asserted today gets weaker. The separate counts of 2 and 1 imply the old sum of 3.

One edge case is that `bannerIn` returns the first banner view it finds. If the bottom hide left a view behind, nothing later would notice, because the shop part uses a different activity. That is why the new assertNull matters. The last-entry lookups assume the recorder adds one shown-info entry per show, which is probably so, since the top case pairs get(0) with the first show. The file-level comment already describes the stronger behaviour, so it needs no change. The comment on the count does need rewording, because it describes a sum that no longer exists.

@@ -76,8 +76,16 @@
         GarmeDexMediation.INSTANCE.showBanner(activity, "main_menu", BannerPosition.BOTTOM, BannerSize.SMART_BANNER);
         TestHost.advance(100);
         assertEquals(Gravity.BOTTOM, verticalGravity(bannerIn(activity)));
+        assertTrue(bannerIn(activity).getChildAt(0) instanceof AdView);
+        assertEquals("onShow(BANNER, Admob, main_menu)", recorder.events().get(recorder.events().size() - 1));
+        // The newest info entry belongs to the bottom show and must report a real size too.
+        final int bottomHeight = (int) recorder.shownInfo().get(recorder.shownInfo().size() - 1).getInfo().get("height");
+        assertTrue(bottomHeight > 0
+                && (int) recorder.shownInfo().get(recorder.shownInfo().size() - 1).getInfo().get("width") > 0);
         GarmeDexMediation.INSTANCE.hideBanner(activity);
         TestHost.advance(10);
+        // The bottom banner must leave the content frame just like the top one.
+        assertNull(bannerIn(activity));
 
         // Another screen of the app has its own banner view in its layout.
         final Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,8 +94,14 @@
         GarmeDexMediation.INSTANCE.showBanner(appView, "shop");
         TestHost.advance(100);
         assertTrue(appView.getChildAt(0) instanceof AdView);
-        // Two main_menu shows plus one shop show make 2 + 1 = 3.
-        assertEquals(3, recorder.count("onShow(BANNER, Admob, main_menu)") + recorder.count("onShow(BANNER, Admob, shop)"));
+        assertEquals("onShow(BANNER, Admob, shop)", recorder.events().get(recorder.events().size() - 1));
+        final int shopHeight = (int) recorder.shownInfo().get(recorder.shownInfo().size() - 1).getInfo().get("height");
+        assertTrue(shopHeight > 0
+                && (int) recorder.shownInfo().get(recorder.shownInfo().size() - 1).getInfo().get("width") > 0);
+        // Two main_menu shows and one shop show, counted apart so that a show recorded under the
+        // wrong placement cannot balance the total.
+        assertEquals(2, recorder.count("onShow(BANNER, Admob, main_menu)"));
+        assertEquals(1, recorder.count("onShow(BANNER, Admob, shop)"));
         GarmeDexMediation.INSTANCE.hideBanner(appView);
         TestHost.advance(10);
         // The app's own view stays in place but loses its AdView child.
